The language picker leaves no trace in the log. Nothing shows whether a language was already stored when the screen opens, or which language a tap actually wrote to preferences. When the home screen shows the wrong language, there is no way to tell from the log whether the picker saved the wrong value. I want the stored language logged when the screen opens and whenever it changes.

Today onCreate opens the "SharedPrefrencesKey" preferences file and reads "LanguageSelectedKey" into languageSelected, getting null on first launch. Nothing is done with that value. Each of the three row handlers then writes "Kannada", "English" or "Telugu" under the same key, calls apply() and starts HomeActivity, and none of this is logged. If a later screen shows the wrong language, the log cannot say whether the picker saved what the user tapped. It also cannot say whether a value was already there when the picker opened. A mismatched file name or key elsewhere would look exactly like a bad save.

I want two pieces of diagnostics. The first is a debug line right after the read, so the starting state is recorded. It says either that nothing is saved yet or which language was found. The second is a record of every write to "LanguageSelectedKey". The obvious way to get that is a Log call in each of the three click handlers. But those handlers are near copies, and three extra log lines would only add to the duplication. A fourth row added later could easily miss its log line. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on mSharedPreferences. It logs at info level whenever that key changes and reads the value back from the preferences, not from the field. So it records what was really stored, and the three handlers stay untouched. I also add a TAG constant and the android.util.Log import.

The listener needs some care. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be garbage collected and go silent. It has to live in a field, and I put a comment there saying why. I unregister it in onDestroy so a destroyed activity does not stay attached to the preferences. The null check on mSharedPreferences covers the case where onCreate failed before assigning it. onDestroy is declared public, which matches the public onCreate in this class. The key argument can be null when preferences are cleared on newer platforms, so the comparison is written as "LanguageSelectedKey".equals(key). One edge case is a tap on the language that is already stored. apply() does not notify listeners when the value is unchanged, so that tap produces no "Language saved" line. I think that is acceptable, because the opening debug line already shows that value.

As an example, take a first launch followed by a tap on the Telugu row. Today the log shows nothing. With the change, the log shows "No language saved yet; waiting for a selection" when the screen opens, then "Language saved: Telugu" after the tap. Take a later launch where English was stored and the user taps Kannada. The log shows "Previously saved language: English" and then "Language saved: Kannada". The stored key, the file name, the values and the navigation to HomeActivity all stay as they are.

The activity is created through Robolectric.setupActivity elsewhere in the program. That path still works, since Log is shadowed there and registration does not affect what gets stored. A test could tap the Telugu row and check two things. First, the preferences hold "Telugu". Second, the log has an info entry under the activity's tag whose message is "Language saved: Telugu". A second test could check the "No language saved yet" line on a fresh start.

@@ -11,15 +11,36 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectLanguageActivity";
+
     LinearLayout kannadaLayout, englishLayout, teluguLayout;
     private SharedPreferences mSharedPreferences;
     private String language;
     private String languageSelected;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageChangeLogger =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("LanguageSelectedKey".equals(key)) {
+                        Log.i(TAG, "Language saved: " + prefs.getString(key, null));
+                    }
+                }
+            };
+
+    @Override
+    public void onDestroy() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mLanguageChangeLogger);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,12 @@
         mSharedPreferences = getSharedPreferences("SharedPrefrencesKey", MODE_PRIVATE);
         // getString returns null here when no language has been saved yet, as on first launch.
         languageSelected = mSharedPreferences.getString("LanguageSelectedKey", null);
+        if (languageSelected == null) {
+            Log.d(TAG, "No language saved yet; waiting for a selection");
+        } else {
+            Log.d(TAG, "Previously saved language: " + languageSelected);
+        }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mLanguageChangeLogger);
         kannadaLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
